Binding a row in CourseHomeRecommendAdapter is one long run of statements, and the teacher part is written out three times: three sets of holder fields, three sets of lookups, three hides and three size checks. The original price is also shown by one condition and then hidden again further down for one-to-one lessons, so the result depends on statement order. Please restructure the binding so that each part of a row stands on its own, each rule is stated once, and a teacher position is described in one place. What rows display, tap behaviour and the adapter's public use must stay the same.

The binding code mixes five concerns in a single method body: the title, subtitle and tag image, the two prices, the enrolment count, the tap listener, and the teachers. Nothing marks where one ends and the next begins apart from short comments. Every concern reaches into the same holder and the same bean, so anyone changing one concern has to read the others to be sure they are not involved.

The teachers are the worst part. The holder declares a layout, a header image and a name for each of three positions, nine fields that differ only in their digit. The constructor repeats that with nine lookups. The bind code then hides three layouts and follows with three blocks testing whether the list size is above 0, above 1 and above 2. The fact that there are three positions is therefore spread over four places that must agree, and a wrong digit in the lookups, the hides or the size checks can compile happily.

The original price has a different problem. Its layout is first made visible unless the value is empty or exactly "0". A few statements later the one-to-one branch sets the same layout to GONE regardless. The present comment admits that the branch has to stay after the first check. That is a rule about statement order standing in for a rule about lessons, and I want the code to say the lesson rule directly.

There are two shapes I can choose from for the teachers. One is to keep the nine fields and add a helper that takes a layout, a name, a header and an index, called three times. That shortens the bind code but leaves the fields and lookups in triplicate. The other is to give the three views of one position a small type of their own and let the holder keep an array of them. I take the second, because it removes the repetition at its source and lets the bind code be a loop.

With the array, the loop bound is the array's length, so the number of positions is stated once, in the constructor that lists the view ids. I considered finding the ids by building their names at run time, which would make that list shorter still, but it would give up compile-time checking of the ids for very little. Writing three constructor calls with explicit ids is plain and safe.

For each position the loop either shows the layout and fills it, or hides it. The present code hides all three first and then shows the ones it needs. The purpose of that is to stop a recycled row from keeping teachers of its previous lesson, and I must not lose it. Deciding every position on every bind has the same effect, because no position is ever left untouched. A null teacher list is treated as a count of zero, which hides all of them, as happens today.

Take a row that last showed three teachers and is now bound to a lesson whose list holds one. Today the three layouts go to GONE, then the size check above 0 passes and the first goes back to VISIBLE, while the checks above 1 and above 2 fail. With the loop the count is 1, so index 0 is shown and filled, and indexes 1 and 2 are hidden. The row ends in the same state, only the first layout no longer flips to hidden and back. With five teachers, indexes 0 to 2 are filled and the last two entries are ignored in both versions.

For the price I compute once whether the lesson is one-to-one, using the same type comparison as now, and use that answer twice. The original price layout is hidden if the lesson is one-to-one or if the value is empty or "0". The later branch then only chooses the text of the current price. Consider a one-to-one lesson with oprice "200" and classhour "10". Today the layout becomes VISIBLE, the price text becomes "10" followed by the suffix string, and the layout becomes GONE. Afterwards it is set to GONE directly and the price text is identical. A lesson of another type with oprice "200" shows the layout before and after, and one with oprice "0" hides it before and after.

The original price text is still set even when its layout is hidden. I could skip it for hidden layouts, but that would be a separate decision with no visible gain, and the existing comment gives a reason for setting it. I leave that statement as it is and keep the work limited to structure.

The test for empty or exactly "0" appears twice today, once for the original price and once for the enrolment count. It is the same idea, that there is no amount worth showing, so I give it one small static method. It takes a CharSequence, the type TextUtils.isEmpty already accepts, so it makes no narrower demand on the bean's fields. It stays an exact comparison: "0.00" counts as an amount today and must keep doing so, because widening the rule would change what rows show.

With those pieces in place, onBindViewHolder becomes the fetch of the bean followed by one call per concern. I keep the calls in the order in which the statements run now, so heading, price, enrolment count, tap listener and teachers are handled in the same sequence. I do not move the bind methods into the holder, although that is a common layout. The code needs the activity for strings and image loading and the registered callback for taps, and a static holder would have to be handed all of them.

The tap listener itself is carried over without alteration. It still receives the position and the bean as they are at bind time, so both parameters of its method have to be final for the anonymous class, while the bean local in onBindViewHolder no longer needs to be. Switching to a position read at click time would be a behaviour change and belongs in a discussion of its own.

Outside the class little can be affected. The pager adapter for the course list and the union list dialog each construct this adapter with an activity and a list and then register a tap callback through setOnCourseHomeSubClick. None of that changes. The numbered teacher fields on the holder do disappear. The holder is a package-private nested class, so only something in the same package could read them, and that is probably nobody, though a quick search before merging is worthwhile. The teacher name and avatar method is private, so giving it the slot in place of two loose views concerns only the loop that calls it.

A test should pin down the states rather than the structure. I would bind one holder to a lesson with three teachers, then to one with a single teacher, then to one with a null list, and check the three layouts each time, plus a list of more than three. For prices I would cover a one-to-one lesson with a non-zero original price, and another type with "200", "0" and an empty value. Rebinding the same holder from one-to-one to another type matters too, since the original price must come back. Checking the enrolment count with "0" and "120" completes the set, because it now shares its rule with the original price.

@@ -71,8 +71,19 @@
 
     @Override
     public void onBindViewHolder(CourseHomeRecommendHolder holder, final int position) {
-        final CourseHomeLessonBean _bean = dataList.get(position);
-
+        CourseHomeLessonBean _bean = dataList.get(position);
+
+        bindHeading(holder, _bean);
+        bindPrice(holder, _bean);
+        bindEnrolment(holder, _bean);
+        bindClick(holder, position, _bean);
+        bindTeachers(holder, _bean);
+    }
+
+    /**
+     * Fills the title, the subtitle and the optional tag image.
+     */
+    private void bindHeading(CourseHomeRecommendHolder holder, CourseHomeLessonBean _bean) {
         holder.mTitle.setText(_bean.name);
         holder.mSubTitle.setText(_bean.subtitle);
         holder.mFlag.setVisibility(TextUtils.isEmpty(_bean.tagurl)
@@ -82,36 +93,58 @@
         ImageManager.loadImageBitmap(Glide.with(mActivity),
                 holder.mFlag,
                 _bean.tagurl,0,0,true);
+    }
+
+    /**
+     * Fills the original and the current price. One-to-one lessons never show an original price;
+     * other lessons show it when there is an amount to show.
+     */
+    private void bindPrice(CourseHomeRecommendHolder holder, CourseHomeLessonBean _bean) {
+        boolean _oneByOne = CourseLessonTypeEnum.getTypeEnum(_bean.ltype) == CourseLessonTypeEnum.ONE_BY_ONE;
 
         //原价
-        holder.mOldPriceLayout.setVisibility(
-                TextUtils.isEmpty(_bean.oprice)|| "0".equals(_bean.oprice)
+        holder.mOldPriceLayout.setVisibility(_oneByOne || isEmptyOrZero(_bean.oprice)
                 ? View.GONE
-                :View.VISIBLE);
+                : View.VISIBLE);
         // The text is set even when the layout was just hidden, so the row is ready if a later
         // bind makes it visible.
         holder.mOldPrice.setText(mActivity.getString(R.string.bangxue_course_lesson_price,_bean.oprice));
         //价格
-        if (CourseLessonTypeEnum.getTypeEnum(_bean.ltype) == CourseLessonTypeEnum.ONE_BY_ONE){
+        if (_oneByOne){
             // For one-to-one lessons the price shows the class hours followed by a suffix string,
-            // for example classhour "10" gives "10" plus that suffix. The original price is hidden
-            // here whatever the check above decided, so this branch must stay after it.
+            // for example classhour "10" gives "10" plus that suffix.
             holder.mPrice.setText(_bean.classhour + mActivity.getString(R.string.bangxue_course_lesson_onetooenhour));
-            holder.mOldPriceLayout.setVisibility(View.GONE);
         }else {
             holder.mPrice.setText(mActivity.getString(R.string.bangxue_course_lesson_price,_bean.price));
         }
+    }
+
+    /**
+     * True when the value holds no amount worth showing: null, empty or exactly "0".
+     */
+    private static boolean isEmptyOrZero(CharSequence value) {
+        return TextUtils.isEmpty(value) || "0".equals(value);
+    }
+
+    /**
+     * Fills the enrolment count.
+     */
+    private void bindEnrolment(CourseHomeRecommendHolder holder, CourseHomeLessonBean _bean) {
         //报名人数
-        holder.mNums.setVisibility(TextUtils.isEmpty(_bean.unums) || "0".equals(_bean.unums)
+        holder.mNums.setVisibility(isEmptyOrZero(_bean.unums)
                 ? View.GONE
                 : View.VISIBLE);
 
         // The layout shows the count only when unums is non-empty and not exactly "0"; for example
         // "0" hides it and "120" shows the formatted text.
         holder.mNums.setText(mActivity.getString(R.string.bangxue_course_lesson_nums,_bean.unums));
-
-        // A new listener is set on every bind and replaces the one left from the row's previous
-        // position.
+    }
+
+    /**
+     * A new listener is set on every bind and replaces the one left from the row's previous
+     * position.
+     */
+    private void bindClick(CourseHomeRecommendHolder holder, final int position, final CourseHomeLessonBean _bean) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,35 +155,24 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-
-        // All three teacher slots are hidden first so a recycled row does not keep stale teachers;
-        // for example a row that last showed three teachers and is now bound to a bean with one
-        // shows only slot 1.
-        holder.mTeachLayout1.setVisibility(View.GONE);
-        holder.mTeachLayout2.setVisibility(View.GONE);
-        holder.mTeachLayout3.setVisibility(View.GONE);
-
-        // A null teacher list leaves all three slots hidden, and entries beyond the third are
-        // never shown.
-        if (_bean.tlist != null){
-            //老师1
-            if (_bean.tlist.size() > 0){
-                holder.mTeachLayout1.setVisibility(View.VISIBLE);
-                showTeacherInfo(holder.mTeachName1, holder.mTeachHeader1, _bean.tlist.get(0));
+    }
+
+    /**
+     * Fills the teacher slots in list order. Every slot is either shown or hidden on each bind, so
+     * a recycled row does not keep stale teachers. A null teacher list hides all slots, and
+     * entries beyond the last slot are never shown.
+     */
+    private void bindTeachers(CourseHomeRecommendHolder holder, CourseHomeLessonBean _bean) {
+        int _count = _bean.tlist == null ? 0 : _bean.tlist.size();
+        for (int i = 0; i < holder.mTeacherSlots.length; i++){
+            TeacherSlot _slot = holder.mTeacherSlots[i];
+            if (i < _count){
+                _slot.mLayout.setVisibility(View.VISIBLE);
+                showTeacherInfo(_slot, _bean.tlist.get(i));
+            }else {
+                _slot.mLayout.setVisibility(View.GONE);
             }
-            //老师2
-            if(_bean.tlist.size() > 1){
-                holder.mTeachLayout2.setVisibility(View.VISIBLE);
-                showTeacherInfo(holder.mTeachName2, holder.mTeachHeader2, _bean.tlist.get(1));
-
-            }
-            //老师3
-            if (_bean.tlist.size() > 2){
-                holder.mTeachLayout3.setVisibility(View.VISIBLE);
-                showTeacherInfo(holder.mTeachName3, holder.mTeachHeader3, _bean.tlist.get(2));
-            }
-        }
-
+        }
     }
 
     /**
@@ -158,11 +180,11 @@
      * load's extra resource arguments. Any exception from the load is caught and ignored, so
      * binding of the row continues.
      */
-    private void showTeacherInfo(TextView mName, ImageView mHeader, CourseHomeTeacherBean bean){
-        mName.setText(bean.name);
+    private void showTeacherInfo(TeacherSlot slot, CourseHomeTeacherBean bean){
+        slot.mName.setText(bean.name);
         try{
             ImageManager.loadImageBitmap(Glide.with(mActivity),
-                    mHeader,
+                    slot.mHeader,
                     bean.img, R.mipmap.xuetang_user_header,R.mipmap.xuetang_user_header,true);
         }catch (Exception e){
 
@@ -174,6 +196,22 @@
         // A null list yields zero rows instead of failing.
         if (dataList == null) return 0;
         return dataList.size();
+    }
+
+    /**
+     * The views of one teacher position in a row.
+     */
+    static class TeacherSlot {
+
+        public final LinearLayout mLayout;
+        public final ImageView mHeader;
+        public final TextView mName;
+
+        TeacherSlot(View itemView, int layoutId, int headerId, int nameId) {
+            mLayout = itemView.findViewById(layoutId);
+            mHeader = itemView.findViewById(headerId);
+            mName = itemView.findViewById(nameId);
+        }
     }
 
     /**
@@ -189,15 +227,7 @@
         public TextView mOldPrice;
         public TextView mPrice;
         public TextView mNums;
-        public LinearLayout mTeachLayout1;
-        public ImageView mTeachHeader1;
-        public TextView mTeachName1;
-        public LinearLayout mTeachLayout2;
-        public ImageView mTeachHeader2;
-        public TextView mTeachName2;
-        public LinearLayout mTeachLayout3;
-        public ImageView mTeachHeader3;
-        public TextView mTeachName3;
+        public TeacherSlot[] mTeacherSlots;
 
         public CourseHomeRecommendHolder(View itemView) {
             super(itemView);
@@ -209,15 +239,15 @@
             mOldPrice = itemView.findViewById(R.id.course_lesson_item_oldprice);
             mPrice = itemView.findViewById(R.id.course_lesson_item_price);
             mNums = itemView.findViewById(R.id.course_lesson_item_nums);
-            mTeachLayout1 = itemView.findViewById(R.id.course_lesson_item_teachlayout1);
-            mTeachHeader1 = itemView.findViewById(R.id.course_lesson_item_teach1_img);
-            mTeachName1 = itemView.findViewById(R.id.course_lesson_item_teach1_name);
-            mTeachLayout2 = itemView.findViewById(R.id.course_lesson_item_teachlayout2);
-            mTeachHeader2 = itemView.findViewById(R.id.course_lesson_item_teach2_img);
-            mTeachName2 = itemView.findViewById(R.id.course_lesson_item_teach2_name);
-            mTeachLayout3 = itemView.findViewById(R.id.course_lesson_item_teachlayout3);
-            mTeachHeader3 = itemView.findViewById(R.id.course_lesson_item_teach3_img);
-            mTeachName3 = itemView.findViewById(R.id.course_lesson_item_teach3_name);
+            // Listed in the order teachers fill them; the bind code takes the slot count from here.
+            mTeacherSlots = new TeacherSlot[]{
+                    new TeacherSlot(itemView, R.id.course_lesson_item_teachlayout1,
+                            R.id.course_lesson_item_teach1_img, R.id.course_lesson_item_teach1_name),
+                    new TeacherSlot(itemView, R.id.course_lesson_item_teachlayout2,
+                            R.id.course_lesson_item_teach2_img, R.id.course_lesson_item_teach2_name),
+                    new TeacherSlot(itemView, R.id.course_lesson_item_teachlayout3,
+                            R.id.course_lesson_item_teach3_img, R.id.course_lesson_item_teach3_name)
+            };
         }
     }
 }
